Saving the legend properties table can destroy what was stored before. The old properties are cleared first, so a row whose input type or width cannot be read as a number aborts the save halfway, and the remaining rows are gone. Two rows with the same key are also accepted without a word. A save should either take the whole table or change nothing. A refused save should select the offending cell and say which row and column is wrong and why. Widths typed as text digits should be accepted, and the starter row of an empty table should have the usual defaults.

The trouble sits in the order of work inside save. After acceptText it calls LegendProps.clear, and only then does it walk the table, casting column 1 and column 2 to Integer and handing each row to putProp. Any row that fails its cast does so when the old properties have already been dropped and only the rows above it have been put back. LegendProps.save is never reached, so the store is left holding part of a table.

Take three rows with keys a, b and c, where the width of c is the text wide. Today the store is cleared, a and b are put, and the cast on the third row throws a ClassCastException. What remains in LegendProps is a and b, without c. The damage is probably confined to memory at that point, but a later successful save from anywhere would make it permanent.

The exception itself is of little help either. A ClassCastException talks about Java types, not about the third row or the width column, so the person at the table has to guess which cell to mend. DialogLegendProps calls table.save(), and since save already declares Exception, whatever that caller does with a failure keeps working when the failure carries a readable message.

The central decision is to separate reading from writing. I want every row read, checked and converted into a list first, and LegendProps.clear called only once that list is complete. With the same three rows, the read stops at the third one, clear has not run, and a, b and c keep the settings they had. When all rows are good, the sequence of clear, putProp per row and LegendProps.save is the same as now.

The alternative would be to take a copy of the old properties, clear, and put the copy back on failure. That needs a second write path that only runs when something has already gone wrong, and it has to be right about everything LegendProps holds. Checking first avoids the question, because nothing has been touched when a bad cell turns up.

Width deserves a more tolerant reading than a cast. The column is edited through a JTextAreaEditor, and a text editor may well hand back a String; whether this one does still has to be checked. For a cell holding the text 150, the present cast throws. I let an Integer through as it is and otherwise trim the text and parse it, so the same cell yields the Integer 150 and the row is saved normally.

The same reading serves the input type column. Its combo box and the loading code both work with Integer objects, so normally the value passes straight through. I deliberately do not check the id against any list of known types: a stored id that the table loads goes back out unchanged today, and a save is not the moment to start rejecting it. Nor do I put a range on width, since any Integer is accepted now.

An empty type or width is different. Today the cast of null succeeds and putProp receives null, which can hardly be a useful setting, and which may fail there after the clear. I treat a null or blank cell in either column as a refusal with its own wording, distinct from the one for text that is not a whole number.

That refusal has a consequence for the constructor. When no keys are stored it calls addRow and sets neither type nor width, whereas myAddRow sets type 1 and width 120. Refusing a row that the table itself has put there would be unfair to the user, who has not even seen a chance to choose. Using myAddRow for the starter row gives it the same defaults as every other new row. The column identifiers are set before that point, so the cells exist.

Duplicate keys belong to the same problem of losing rows on save. The constructor fetches type and width by key alone, through getInputType and getWidth, so two rows with one key cannot both come back with their own settings. If key a stands in rows one and four with widths 120 and 200, at most one of those widths can be read again. I refuse the save at the fourth row and name the first row in the message.

Rows without a key need care here. The starter row and a freshly added row can both lack one, and TableLegendPropsTest constructs a table, calls myAddRow and then save, which on an empty store gives exactly that. So null and empty keys are left out of the comparison and are passed to putProp as they are now. What LegendProps does with such a key is a separate matter that I leave alone. Keys are compared exactly, because that is how they are handed on.

To point at the fault, I select the cell with changeSelection from JTable before throwing, and build the message from the row number counted from one and the column title. That makes the titles useful in a second place, so they become a constant, together with named column positions. The loading, the editor setup, myAddRow and the reading then all refer to the same positions instead of bare numbers. The comment in the loading loop about save casting the columns also has to change, as does the class description.

One limit remains. If LegendProps.putProp or LegendProps.save itself fails, the clear has already happened, just as today. Closing that gap would need support from LegendProps, which probably has to swap its contents as a whole. What this class can guarantee is that nothing wrong with the table's type, width or repeated keys reaches that stage.

Tests should pin the guarantee rather than the wording. Store two properties, put a non-numeric width into the table, call save, and assert that it throws and that both properties still have their old type and width. Further cases are a width given as the text 150 that is stored as 150, a repeated key that is refused with the store intact, and a blank width that is refused. A table over an empty store should show type 1 and width 120 in its first row, and saving it with a second keyless row should not trip the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of legend properties as a three-column table: key, input-type id and initial
  * width. The constructor loads rows from LegendProps and sets the input-type column to use a combo
- * box for both editing and display. The width column gets a text-area editor. save writes every
- * table row back to LegendProps, replacing what was stored.
+ * box for both editing and display. The width column gets a text-area editor. save checks every
+ * table row first and then writes them all back to LegendProps, replacing what was stored. If a
+ * row is refused, its cell is selected and the stored properties stay untouched.
  */
 package com.valtavan.ide.chart2.edit;
 
@@ -13,24 +14,28 @@
 import com.valtavan.ide.common.swing.JTextAreaEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
 
 public class TableLegendProps extends JTableEx {
 
+  private static final int COL_KEY = 0;
+  private static final int COL_INPUT_TYPE = 1;
+  private static final int COL_WIDTH = 2;
+
+  // Column titles by position; save also uses them to name the column of a refused cell.
+  private static final String[] COL_NAMES = {"字段名", "编辑方式", "初始宽度"};
+
   public TableLegendProps() {
-    String[] colNames = new String[3];
-    colNames[0] = "字段名";
-    colNames[1] = "编辑方式";
-    colNames[2] = "初始宽度";
-    this.data.setColumnIdentifiers(colNames);
+    this.data.setColumnIdentifiers(COL_NAMES);
 
     ArrayList keys = LegendProps.getProps();
 
-    // When no keys are stored, one row is added through addRow instead of loading any.
+    // When no keys are stored, one row with the usual defaults is added instead of loading any.
     if(keys.size() == 0) {
-      addRow();
+      myAddRow();
     }
 
 
@@ -40,24 +45,24 @@
 
       String key = (String) keys.get(i);
 
-      row[0] = key;
-      // Input type and width are stored as Integer objects because save casts columns 1 and 2 back
-      // to Integer.
-      row[1] = new Integer(LegendProps.getInputType(key));
-      row[2] = new Integer(LegendProps.getWidth(key));
+      row[COL_KEY] = key;
+      // Input type and width are Integer objects: the combo box ids are Integers, and save takes
+      // an Integer as it is.
+      row[COL_INPUT_TYPE] = new Integer(LegendProps.getInputType(key));
+      row[COL_WIDTH] = new Integer(LegendProps.getWidth(key));
       this.data.addRow(row);
     }
 
     this.setRowHeight(25);
 
-    TableColumn tc = getColumn(1);
+    TableColumn tc = getColumn(COL_INPUT_TYPE);
     // One combo instance serves as both editor and renderer, so the label shown for an id matches
     // the one picked.
     JComboBoxEx comboBox = this.createInputTypeBox();
     tc.setCellEditor(new JComboBoxExEditor(comboBox));
     tc.setCellRenderer(new JComboBoxExRenderer(comboBox));
 
-    TableColumn tc1 = getColumn(2);
+    TableColumn tc1 = getColumn(COL_WIDTH);
     tc1.setCellEditor(new JTextAreaEditor(null, 4));
 
   }
@@ -101,8 +106,8 @@
   public void myAddRow() {
     int r = this.addRow();
     // New rows default to input id 1, which shows the first label, and to width 120.
-    this.setValueAt(new Integer(1), r, 1);
-    this.setValueAt(new Integer(120), r, 2);
+    this.setValueAt(new Integer(1), r, COL_INPUT_TYPE);
+    this.setValueAt(new Integer(120), r, COL_WIDTH);
   }
 
   public void myDelRow() {
@@ -112,16 +117,65 @@
   public void save() throws Exception {
     this.acceptText();
 
+    // All rows are read before clear, so a refused row leaves the stored properties as they were.
+    ArrayList rows = this.readRows();
+
     //save to config
     LegendProps.clear();
-    for(int r=0; r<this.getRowCount(); r++) {
-      String key = (String)this.getValueAt(r, 0);
-      Integer inputType = (Integer)this.getValueAt(r,1);
-      Integer width = (Integer)this.getValueAt(r,2);
+    for(int i=0; i<rows.size(); i++) {
+      Object[] row = (Object[])rows.get(i);
+      String key = (String)row[COL_KEY];
+      Integer inputType = (Integer)row[COL_INPUT_TYPE];
+      Integer width = (Integer)row[COL_WIDTH];
 
       LegendProps.putProp(key, inputType, width);
     }
     LegendProps.save();
   }
 
+  private ArrayList readRows() throws Exception {
+    ArrayList rows = new ArrayList();
+    HashMap rowOfKey = new HashMap();
+    for(int r=0; r<this.getRowCount(); r++) {
+      String key = (String)this.getValueAt(r, COL_KEY);
+      // Several new rows may still lack a key, so only real keys are compared.
+      if(key != null && key.length() > 0) {
+        Integer first = (Integer)rowOfKey.get(key);
+        if(first != null) {
+          throw badCell(r, COL_KEY, "与第" + (first.intValue() + 1) + "行重复: " + key);
+        }
+        rowOfKey.put(key, new Integer(r));
+      }
+
+      Object[] row = new Object[3];
+      row[COL_KEY] = key;
+      row[COL_INPUT_TYPE] = readInteger(r, COL_INPUT_TYPE);
+      row[COL_WIDTH] = readInteger(r, COL_WIDTH);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private Integer readInteger(int r, int col) throws Exception {
+    Object value = this.getValueAt(r, col);
+    if(value instanceof Integer) {
+      return (Integer)value;
+    }
+    String text = value == null ? "" : value.toString().trim();
+    if(text.length() == 0) {
+      throw badCell(r, col, "不能为空");
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch(NumberFormatException e) {
+      throw badCell(r, col, "不是整数: " + text);
+    }
+  }
+
+  // Selects the refused cell and returns the exception that describes it, rows counted from 1.
+  private Exception badCell(int r, int col, String problem) {
+    this.changeSelection(r, col, false, false);
+    return new Exception("第" + (r + 1) + "行[" + COL_NAMES[col] + "]" + problem);
+  }
+
 }
